The port preference test lets a wrong order slip through. Its listings of all three ports use one fixed reporting order, and the check for missing ports lists a single port, where no order can be wrong. The test should fail if the saved order depends on how the system enumerates ports, if it is lost when a port is absent, or if repeated connects disturb the other ports. Existing checks stay, and production behaviour is not to change.

The test exists to pin the order in which serial ports are offered: discovery order at first, then the last connected port first, as kept in the prefs file. The three-port listings it makes report ttyS0, ttyUSB0, ttyACM0 in exactly that sequence. Real systems give no such promise, since a replugged USB adapter can turn up elsewhere in the enumeration. That is precisely when a saved order matters, and it is the case the checks leave out.

The weakness is easy to show with a faulty implementation that remembers positions in the reported list instead of port names. After connecting to ttyUSB0, the expected listing is ttyUSB0, ttyACM0, ttyS0, which such code would save as positions 1, 2, 0. With the usual reporting order it reproduces the right answer and passes. If the system reports ttyACM0, ttyS0, ttyUSB0 instead, the same positions yield ttyS0, ttyUSB0, ttyACM0. The new check expects ttyUSB0, ttyACM0, ttyS0 for that input and so catches it.

The check for absent ports has a similar hole. Reporting only ttyACM0 and expecting only ttyACM0 proves the filtering, but a one-element list is always in order. Code that fell back to the reported order whenever a saved port was missing would pass. Reporting ttyS0 and ttyACM0 while ttyUSB0 is away closes that, because the saved order demands ttyACM0 before ttyS0 and the fallback would give them the other way round. I keep the single-port check beside it, as it still states the filtering most plainly.

Two more situations deserve their own tests, so that a failure points at one rule. Before any connect, two different reporting orders should each come back as they were reported; this also pins that merely listing the ports does not save an order. For repeated connects, I go through ttyACM0, ttyUSB0 and ttyS0 with varying reporting orders and expect ttyS0, ttyUSB0, ttyACM0, the most recent first. Connecting once more to ttyS0, which is already on top, must leave that list as it is, with no duplicate and no reshuffling of the rest.

I considered shuffling the reported ports inside the helpers so every check would get a varied order. That would make failures hard to reproduce, and it would spoil the discovery-order check, which needs to know the reported sequence. Explicit orders in each call read better and let the reader work out the expected list by hand. The existing helpers already accept any sequence of port names, so they need no change, and neither do the imports.

I leave out where a port never seen before should land among saved ones, and what becomes of an absent port's rank when another port is connected meanwhile. The class comment settles neither, and a test should not invent a rule. The new expectations follow from the documented behaviour, so ConnectionConfig probably meets them already, but that has to be confirmed by running the tests, above all the assumption that configure does not write the prefs file. The class comment should also say that a saved order does not depend on the reported one, since the tests now hold the code to that.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Port preference order: discovery order at first, then the last connected port first, kept in the prefs file. */
+/**
+ * Port preference order: discovery order at first, then the last connected port first, kept in the prefs file.
+ * Once saved, the order holds whatever order the system reports the ports in.
+ */
 class ConnectionConfigTest {
 
     private static List<SerialPortPref> ports(String... names) {
@@ -39,6 +42,15 @@
     }
 
     @Test
+    void discoveryOrderUntilAPortIsConnected(@TempDir Path dir) {
+        File prefsFile = dir.resolve(ConnectionConfig.SERIAL_FNAME).toFile();
+        assertEquals(List.of("ttyUSB0", "ttyACM0", "ttyS0"), nextListing(prefsFile, "ttyUSB0", "ttyACM0", "ttyS0"));
+
+        // listing alone saves no order, so the next one follows the system again
+        assertEquals(List.of("ttyACM0", "ttyS0", "ttyUSB0"), nextListing(prefsFile, "ttyACM0", "ttyS0", "ttyUSB0"));
+    }
+
+    @Test
     void lastConnectedPortComesFirst(@TempDir Path dir) {
         File prefsFile = dir.resolve(ConnectionConfig.SERIAL_FNAME).toFile();
         assertEquals(List.of("ttyS0", "ttyUSB0", "ttyACM0"), nextListing(prefsFile, "ttyS0", "ttyUSB0", "ttyACM0"));
@@ -49,7 +61,24 @@
         connect(prefsFile, "ttyUSB0", "ttyS0", "ttyUSB0", "ttyACM0");
         assertEquals(List.of("ttyUSB0", "ttyACM0", "ttyS0"), nextListing(prefsFile, "ttyS0", "ttyUSB0", "ttyACM0"));
 
-        // only ports the system reports now are listed
+        // the saved order holds when the system reports the ports in another order
+        assertEquals(List.of("ttyUSB0", "ttyACM0", "ttyS0"), nextListing(prefsFile, "ttyACM0", "ttyS0", "ttyUSB0"));
+
+        // only ports the system reports now are listed, still in the saved order
         assertEquals(List.of("ttyACM0"), nextListing(prefsFile, "ttyACM0"));
+        assertEquals(List.of("ttyACM0", "ttyS0"), nextListing(prefsFile, "ttyS0", "ttyACM0"));
+    }
+
+    @Test
+    void everyConnectMovesOnlyThatPort(@TempDir Path dir) {
+        File prefsFile = dir.resolve(ConnectionConfig.SERIAL_FNAME).toFile();
+        connect(prefsFile, "ttyACM0", "ttyS0", "ttyUSB0", "ttyACM0");
+        connect(prefsFile, "ttyUSB0", "ttyUSB0", "ttyACM0", "ttyS0");
+        connect(prefsFile, "ttyS0", "ttyACM0", "ttyUSB0", "ttyS0");
+        assertEquals(List.of("ttyS0", "ttyUSB0", "ttyACM0"), nextListing(prefsFile, "ttyACM0", "ttyS0", "ttyUSB0"));
+
+        // connecting to the port that is already first changes nothing
+        connect(prefsFile, "ttyS0", "ttyACM0", "ttyUSB0", "ttyS0");
+        assertEquals(List.of("ttyS0", "ttyUSB0", "ttyACM0"), nextListing(prefsFile, "ttyACM0", "ttyS0", "ttyUSB0"));
     }
 }
